Choosing a photo straight from the phone's camera can close the app instead of framing it. The whole photo is decoded at full size before it is stretched onto a frame that is usually far smaller. A 4000 x 3000 picture needs about 48 MB just for its pixels, on top of the frame and the result. Large photos should be loaded only at the detail the frame can show. The intermediate images should not linger after a save. If memory still runs out, the pick should fail quietly like an unreadable photo rather than crash.

Today `saveFramedPhoto` opens the picked URI once and calls `BitmapFactory.decodeStream(in)` with no options. That decodes the photo at its full resolution into an ARGB bitmap. Only afterwards does it decode the frame and create `result` at the frame's width and height. The photo is then drawn with a null source rect into a destination rect covering the whole result, so every pixel is shrunk or stretched to the frame's size. Whatever detail a camera photo has beyond the frame's resolution is thrown away by that draw, but the memory for it is spent first.

In numbers: a 4000 x 3000 photo at four bytes per pixel is 48,000,000 bytes. The frame and the result come on top of that. On many devices the app heap cannot hold this, and `decodeStream` then throws `OutOfMemoryError`. `onActivityResult` catches only `IOException`, so the error escapes and the activity crashes. The user loses the screen instead of just staying on it, which is what the file's own header promises for a failed save.

The usual cure for this is already within `BitmapFactory`, which the file imports. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. I pick an `inSampleSize`, and then decode again with that option. Because a content stream cannot be rewound in general, I open the URI a second time for the real decode. That costs a second read of the data but no extra memory.

For the sample size I want the largest power of two that still leaves the sampled photo at least as wide and as tall as the frame. That way, for a photo at least as large as the frame, the later draw only ever shrinks the photo or keeps it the same, exactly as it would have shrunk the full image, and the output looks the same. I put this in a small static helper `sampleSizeFor(photoWidth, photoHeight, frameWidth, frameHeight)`. It starts at 1 and doubles while both `photoWidth / (sample * 2) >= frameWidth` and `photoHeight / (sample * 2) >= frameHeight`. I make it package-private and static so a unit test can check it without an activity.

Worked through for the 4000 x 3000 photo on a 600 x 800 frame: doubling to 2 gives 2000 x 1500, and both halves still meet 600 and 800. Doubling to 4 would give 1000 x 750, and 750 falls short of 800, so the helper returns 2. The decoded photo is then 2000 x 1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the frame fully. A 4800 x 6400 photo on the same frame gets 8, because 600 x 800 exactly meets the bounds and the comparison is `>=`. The 60 x 40 example in the existing comment keeps a sample of 1, since 30 is already below 600. That comment stays true.

This means the frame has to be decoded before the photo, because its width and height are the target. I move `BitmapFactory.decodeResource(getResources(), frameResId)` to the top of the method. The frame is a bundled resource, so decoding it first changes nothing about what is drawn.

The null check changes shape a little. With bounds decoding, data that is not an image leaves `outWidth` or `outHeight` at a non-positive value. I treat that as "Not an image" and throw the same `IOException` text as today, so the log-only path is unchanged. I keep a null check after the real decode too, because a header can be readable while the pixel data is not. Both throws now recycle the already-decoded frame first, since it would otherwise hang around until collection for nothing.

I considered a different approach: decode at full size and then scale down with `Bitmap.createScaledBitmap`. That does not help, because the peak memory is the full decode itself. Decoding into `RGB_565` would halve memory but change the colours of the saved JPEG, which is a visible difference nobody asked for. Sampling at decode time is the only option that removes the peak without changing the output.

Memory also piles up after the draw. Once `canvas.drawBitmap` has copied the photo and then the frame into `result`, neither source is needed. I recycle both right after the second draw. The result is needed only until `compress` finishes. I wrap the file write in a `finally` that recycles `result`, so it is released whether or not the write succeeds. The file is returned as before, and nothing after the method touches those bitmaps. Repeated picks on this screen then no longer keep several large bitmaps alive between collections.

Sampling makes running out of memory much less likely, but a device under pressure can still fail on the sampled decode or on `createBitmap`. I add a second catch in `onActivityResult` for `OutOfMemoryError` that logs under the same "PhotoChoose" tag and does nothing else, like the `IOException` branch. `FrameUtility.imagePath` is not set, the media scanner is not called and `ShareActivity` does not start, because the assignment and those calls come after `saveFramedPhoto` inside the try. Callers see one difference: the screen survives where it used to crash.

Edge cases: a frame dimension of zero would break the doubling loop. However, `decodeResource` on a real drawable always yields positive sizes, and a null frame would fail on `getWidth` before the helper runs, as it would today. A photo smaller than the frame in only one direction stops at 1 immediately, because both conditions must hold. `openInputStream` returning null passes null to `decodeStream`. That leaves the bounds at their defaults, so it is reported as not an image, matching today's outcome for that case.

A test should pin the helper's values: 2 for 4000 x 3000 on 600 x 800, 8 for 4800 x 6400 on 600 x 800, and 1 for 60 x 40 on 600 x 800. One more useful case is a photo large in width but not in height, which must stay at 1. The existing screen test that builds the activity through `chooseFrame(position)` needs no change, since `onCreate` and the frame lookup are untouched.

@@ -75,20 +75,40 @@
         } catch (IOException e) {
             // A read or write failure is only logged, and no share screen opens.
             Log.e("PhotoChoose", "Could not save the framed photo", e);
+        } catch (OutOfMemoryError e) {
+            // Even a sampled photo can be too big when little memory is left. That is treated
+            // like a failed save instead of closing the app.
+            Log.e("PhotoChoose", "Not enough memory to frame the photo", e);
         }
     }
 
     // Draws the photo scaled to fill the frame's bitmap, the frame over it, and saves it as a JPEG.
     private File saveFramedPhoto(Uri photoUri) throws IOException {
+        Bitmap frame = BitmapFactory.decodeResource(getResources(), frameResId);
+        // The photo is measured first without decoding its pixels, so a camera photo many times
+        // the frame's size is never loaded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // A size that cannot be read means the data is not an image. Throwing here sends that
+        // case down the same log-only path.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            frame.recycle();
+            throw new IOException("Not an image: " + photoUri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, frame.getWidth(), frame.getHeight());
         Bitmap photo;
         try (InputStream in = getContentResolver().openInputStream(photoUri)) {
-            photo = BitmapFactory.decodeStream(in);
+            photo = BitmapFactory.decodeStream(in, null, options);
         }
-        // decodeStream returns null for data it cannot decode. Throwing here sends that case down
-        // the same log-only path.
-        if (photo == null)
+        // decodeStream still returns null if the pixels themselves cannot be decoded.
+        if (photo == null) {
+            frame.recycle();
             throw new IOException("Not an image: " + photoUri);
-        Bitmap frame = BitmapFactory.decodeResource(getResources(), frameResId);
+        }
         Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // With a null source rect and a destination covering the whole result, the full photo is
@@ -98,6 +118,10 @@
         // The frame is drawn second, so it lies over the photo, and the photo shows only where the
         // frame's pixels are transparent.
         canvas.drawBitmap(frame, 0, 0, null);
+        // Both sources are copied into result now, so their memory is released at once instead
+        // of waiting for the collector.
+        photo.recycle();
+        frame.recycle();
 
         File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp gives each save its own name. The album orders files by
@@ -105,8 +129,20 @@
         File file = new File(folder, "frame_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             result.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            result.recycle();
         }
         return file;
+    }
+
+    // Returns the largest power of two by which the photo can be divided while still being at
+    // least as wide and as tall as the frame, so the stretch onto the frame only ever shrinks it.
+    // A 4000 x 3000 photo on a 600 x 800 frame gives 2; a photo smaller than the frame gives 1.
+    static int sampleSizeFor(int photoWidth, int photoHeight, int frameWidth, int frameHeight) {
+        int sample = 1;
+        while (photoWidth / (sample * 2) >= frameWidth && photoHeight / (sample * 2) >= frameHeight)
+            sample *= 2;
+        return sample;
     }
 
     @Override
